The add-contact form can only be opened by a click inside the contacts list. Dialer and contacts each have an entry point that can be called from anywhere, such as the menu. That entry point works whether or not the side panel is open, and it sets the panel width and the toggle button. The add-contact form has nothing like it. Opening it from elsewhere stacks it on whatever fragment happens to be loaded, at that fragment's width. It also skips the wait for the panel to return to the centre. I want a public way to open the form from any screen. The form should always sit on top of the contacts list, so that back returns to the list.

Today the right panel is driven by two public methods, setToDialer and setToContacts, plus the click handler addContact(View). The two public methods share one shape. Each checks its toggle button. If pvCore is not centered, each stores a target in shiftTo and sends the panel to position 0, and the panel-changed listener calls the method again once the panel arrives. If the panel is centered, each sets the right panel's width, empties the fragment back stack and loads its fragment. addContact(View) does none of this. It loads AddContactFragment straight into R.id.rightPanel on top of whatever is there.

For its own use that is right. The handler is meant for a button inside the contacts list. There the panel is open and the list is the entry below, so back returns to it. The gap is for any other caller. MenuFragment already opens the contacts list through setToContacts, and a menu entry for adding a contact would have no equivalent. Calling addContact(null) from the menu while the dialer is open would put the form on top of the dialer at the dialer's width of 300. Back would then land on the dialer, not the contacts list. Nothing would move the panel to the centre first, either.

I will add a public setToAddContact that follows the same pattern as the other two. It checks itbContacts, because the form belongs with contacts. When the panel is not centered, it stores 3 in shiftTo and sends the panel to 0. When the panel is centered, it calls setToContacts first and then loads AddContactFragment with the same tag addContact(View) already uses, "addContactFragment". Calling setToContacts in the centered branch gives a fixed result every time. The width is 400, the back stack holds only the contacts list, and the form goes on top of it. I considered loading the contacts list only when the back stack is empty. That leaves the case where a dialer entry is still on the stack, which would put the form over the dialer at 300 again. Always going through setToContacts avoids that and reuses the code that already sets the width and empties the stack.

The panel-changed listener needs one more branch. It currently treats 1 as contacts and every other stored value as the dialer. If I only stored 3 in shiftTo, the deferred switch would open the dialer. So 3 must be matched before the fallback, leaving 1 for contacts and anything else for the dialer as today. Integer.MAX_VALUE still means nothing is pending, and the reset after the call stays where it is. The comment inside the listener that lists the values has to mention 3. So do the javadoc on shiftTo and the file header, which describes how fragments get picked.

I will leave addContact(View) as it is. Sending it through the new method would break its own case. When the contacts list is showing, the panel is presumably not centered, so the new method would slide the panel shut, empty the stack and reopen everything, rather than simply putting the form on top. I will only add a line to its javadoc pointing callers outside the contacts list to the new method. Every existing caller of setToDialer and setToContacts keeps its behaviour. Their bodies do not change, and the listener still sends 1 and 2 where it did before.

Here is an example with the dialer open and the panel therefore not centered, with one dialer entry on the stack. Today addContact(null) pushes the form, and the stack holds dialer then form at width 300. The first back press pops to the dialer, because the count 2 is greater than 1. With setToAddContact, shiftTo becomes 3 and the panel goes to 0. The listener sees a position other than -1, so it empties the stack. Then it sees 3 and calls setToAddContact again. The panel is now centered, so contacts loads at 400 and the form goes on top. The first back press pops to the contacts list. The second finds one entry and returns the panel to 0.

In the second example the panel is already at 0 with nothing loaded. setToContacts runs, checks the button, sets the width to 400 and loads the list. Then the form loads on top. Each load attaches a fragment, so onAttachFragment sends -1 twice. The listener skips emptying the stack for -1, so both entries stay. shiftTo is MAX_VALUE at that point, so no deferred switch runs.

Re-entry needs care. During the deferred call, shiftTo is still 3 until the listener resets it after setToAddContact returns. If setToPanel(-1) fired the changed listener synchronously, the method would run again. setToContacts already carries the same risk with 1, so the listener probably fires only after the panel animation finishes. The new branch is no worse than the existing one. I still have to check that PanelView notifies asynchronously.

A test should call setToAddContact while the dialer is open. Once the panel settles, it should assert that the top back-stack entry is tagged "addContactFragment" and the entry below it is "contactsFragment". It should also assert that itbContacts is checked. A second case calls it with the panel centered and expects the same two entries. A third confirms that setToDialer and setToContacts still land on their own fragments when they are deferred, so the added branch has not taken over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, a PanelView whose right panel holds a dialer, contacts or add-contact
- * fragment picked with three toggle buttons. onCreate wires the buttons and panel listeners and
+ * fragment picked with three toggle buttons, or for the add-contact form with setToAddContact,
+ * which stacks the form on top of contacts. onCreate wires the buttons and panel listeners and
  * asks ZCoreManager for state, devices and the address book. onResume resets per-resume flags and
  * registers the state and network-failure listeners that onPause removes. State events update the
  * logged-out flag and register state, fetch call history once per resume, and show or dismiss a
@@ -71,7 +72,10 @@
 	
 	/** indicates that the call history has already been requested since the last resume */
 	private boolean hasRequestedCallHistory = false;
-	/** indicates if we should shift to another fragment in the pvCore to be executed after animatino complete */
+	/**
+	 * indicates if we should shift to another fragment in the pvCore to be executed after animatino complete.
+	 * 1 is contacts, 2 is the dialer, 3 is the add-contact form and MAX_VALUE is nothing pending.
+	 */
 	private int shiftTo = Integer.MAX_VALUE;
 	
 	/**
@@ -240,11 +244,14 @@
 						getSupportFragmentManager().popBackStackImmediate();
 					}
 				}
-				// Runs a switch deferred by setToContacts or setToDialer. 1 opens contacts and any
-				// other stored value opens the dialer. MAX_VALUE means nothing is pending.
+				// Runs a switch deferred by setToContacts, setToAddContact or setToDialer. 1 opens
+				// contacts, 3 opens the add-contact form on top of contacts and any other stored
+				// value opens the dialer. MAX_VALUE means nothing is pending.
 				if (shiftTo != Integer.MAX_VALUE) {
 					if (shiftTo == 1)
 						setToContacts();
+					else if (shiftTo == 3)
+						setToAddContact();
 					else
 						setToDialer();
 					shiftTo = Integer.MAX_VALUE;
@@ -361,6 +368,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the AddContact fragment in the right panel, on top of the contacts list so that back
+	 * returns to the list
+	 */
+	public void setToAddContact() {
+		itbContacts.setChecked(true);
+		if (!pvCore.isCentered()) {
+			// Stored as 3 so that the panel-changed listener returns to this method once the
+			// panel reaches 0.
+			shiftTo = 3;
+			pvCore.setToPanel(0);
+		} else {
+			// setToContacts sets the width to 400, empties the stack and loads the list, so the
+			// form always lands on top of contacts whatever was loaded before.
+			setToContacts();
+			
+			new AddContactFragment().loadNew(getSupportFragmentManager(), R.id.rightPanel, "addContactFragment");
+		}
+	}
+	
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -373,7 +400,8 @@
 	}
 	
 	/**
-	 * Simple onClickListener to attach to a View that will launch the Create AddContact Fragment
+	 * Simple onClickListener to attach to a View that will launch the Create AddContact Fragment.
+	 * Meant for views inside the contacts list; other callers should use setToAddContact.
 	 * @param view
 	 */
 	public void addContact(View view) {
